When the Length panel's layout or wiring changes, this test fails with bare ClassCastExceptions or NullPointerExceptions that say nothing about what went wrong. This happens when a row's child path moves, when a view id is missing, when the unit picker never opens, or when a long-click leaves the clipboard empty. Whoever is fixing the break then has to re-derive the row structure or step through the test. The test should fail with a plain message that names the row, the step in the child path, or the view or pane that was missing. The checks themselves should stay the same.

The row helper walks a fixed path for every adapter row. It takes the first child, then that child's first child, then that child's first child for the symbol, and it takes the row's third child for the value. Every step is an unchecked cast. If the row is restructured, one of two things happens. A step lands on a plain view and the cast throws a ClassCastException, or the index is past the end, so getChildAt returns null and the next call on that null throws a NullPointerException. Neither one says which row or which step broke. The file's own header warns that a layout change breaks this helper, so this is the failure the test is most likely to hit, and it is the least informative.

The main test has the same weakness in three places. findViewById(31415905) and findViewById(31415907) are clicked right away, so a renamed or missing id fails as an NPE on performClick. After the click and settle, length.listPane.getListView() assumes the pane opened; if it did not, the NPE hides the real cause, which is that the click did nothing. After the long-click, clipboard.getPrimaryClip() is dereferenced directly; an empty clipboard gives an NPE instead of saying that the copy never happened.

For the rows I want two small helpers, not a try/catch around the whole loop. Catching the exception would tell me that something in row i failed, but not which step, and a single catch would also swallow unrelated failures from getView itself. A child helper checks that the parent is a ViewGroup and that the index is below getChildCount, then calls fail with the row index, a short path string such as "row > 0 > 0", and what it actually found. That is either the class name or "null", or the child count. A text helper checks that the final view is a TextView. Both use JUnit's fail, which the file can import beside the assertions it already uses, so the failure is reported as an assertion and not as an error.

The rows method keeps its signature and still returns "symbol value" strings in adapter order. The row is now held as a View, because the child helper does the ViewGroup check itself. On the normal layout every check passes and the same casts happen, so the strings come out unchanged: for input "2", row 2 is still "m 1.8288" and the count is still 28. Suppose the value moves so that the row has only two children. Today row.getChildAt(2) returns null and the loop throws a NullPointerException with no text. With the new helper the message is "Row 0, row > 2: expected child 2 but android.widget.LinearLayout has 2 children" (the class name is whatever the row is). Suppose instead the first child becomes a TextView. Today the cast to ViewGroup throws a ClassCastException. The new message is "Row 0, row > 0 > 0: expected a ViewGroup parent but found android.widget.TextView".

In the main test I hold each clicked view in a local and assertNotNull it with a message naming the id before clicking it. After the picker click and settle, I assertNotNull listPane with a message saying that the click did not open it. This goes before getListView, so the existing waitFor for the pane closing is still meaningful afterwards. For the clipboard, I assertNotNull getPrimaryClip with a message that the long-click put nothing on the clipboard. The following assertEquals on "3.6576" stays exactly as it is.

None of this loosens a check. Every assertEquals keeps its expected value. The new asserts guard only dereferences that would already have failed, and now they fail with a reason. The comment above the row walk stays true, and I extend it to say that each step reports its row and path. The waitFor on listPane becoming null is left alone, since its failure text comes from the Host helper and is outside this test's control.

The new imports are android.view.View and the static assertNotNull and fail from org.junit.Assert. The xlarge test has no chained casts or unchecked dereferences before its assertions, so it needs nothing. rows is private and the test methods keep their names, so nothing outside the class is affected.

@@ -15,12 +15,15 @@
 import static com.zalrabex.morph.Host.start;
 import static com.zalrabex.morph.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,14 +49,38 @@
         return openTile(activity, 8000, UnitPairView.class);
     }
 
+    private static View child(View parent, int index, int row, String path) {
+        if (!(parent instanceof ViewGroup)) {
+            fail("Row " + row + ", " + path + ": expected a ViewGroup parent but found "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        ViewGroup group = (ViewGroup) parent;
+        if (index >= group.getChildCount()) {
+            fail("Row " + row + ", " + path + ": expected child " + index + " but "
+                    + group.getClass().getName() + " has " + group.getChildCount() + " children");
+        }
+        return group.getChildAt(index);
+    }
+
+    private static TextView text(View view, int row, String path) {
+        if (!(view instanceof TextView)) {
+            fail("Row " + row + ", " + path + ": expected a TextView but found "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
+
     private static List<String> rows(UnitPairView panel) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < panel.listView.getAdapter().getCount(); i++) {
-            ViewGroup row = (ViewGroup) panel.listView.getAdapter().getView(i, null, panel.listView);
+            View row = panel.listView.getAdapter().getView(i, null, panel.listView);
             // The symbol sits three levels down the first child; the value is the row's third
-            // child.
-            TextView symbol = (TextView) ((ViewGroup) ((ViewGroup) row.getChildAt(0)).getChildAt(0)).getChildAt(0);
-            rows.add(symbol.getText() + " " + ((TextView) row.getChildAt(2)).getText());
+            // child. Each step fails with the row index and the path if the layout has moved.
+            View first = child(row, 0, i, "row > 0");
+            View inner = child(first, 0, i, "row > 0 > 0");
+            TextView symbol = text(child(inner, 0, i, "row > 0 > 0 > 0"), i, "row > 0 > 0 > 0");
+            TextView value = text(child(row, 2, i, "row > 2"), i, "row > 2");
+            rows.add(symbol.getText() + " " + value.getText());
         }
         return rows;
     }
@@ -71,20 +98,26 @@
 
         // View 31415905 opens listPane; picking row 2 closes it, which waitFor polls for, since
         // the pane is set to null.
-        length.findViewById(31415905).performClick();
+        View pickerButton = length.findViewById(31415905);
+        assertNotNull("The Length panel has no view 31415905", pickerButton);
+        pickerButton.performClick();
         settle();
+        assertNotNull("Clicking view 31415905 did not open listPane", length.listPane);
         ListView picker = length.listPane.getListView();
         picker.performItemClick(null, 2, 2);
         waitFor(() -> length.listPane == null);
         assertEquals("1.0936133", length.titleView.getText().toString());
 
-        length.findViewById(31415907).performClick();
+        View secondButton = length.findViewById(31415907);
+        assertNotNull("The Length panel has no view 31415907", secondButton);
+        secondButton.performClick();
         settle();
         // 3.6576 is 2 × 1.8288.
         assertEquals("3.6576", length.titleView.getText().toString());
 
         length.titleView.performLongClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("Long-clicking the result put nothing on the clipboard", clipboard.getPrimaryClip());
         assertEquals("3.6576", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         UnitPairView again = openLength(start());
